When a remote fails to pair, the log gives almost no help. A connection that never sends a usable request and a request answered with 401 both end without any stated outcome, a reply that could not be written goes unnoticed, and the error logged for a failed request names neither the client nor the settings it depended on. Each handled connection should leave one log line with the client's address, what happened and why, and how long it took. The error entry should name the client and say whether device name and pairing code were usable. Neither the passcode nor the expected hash may appear. Replies stay as they are.

I start from what somebody sees who reads the log after a pairing that did not work. The method that serves a connection can end in four ways: no usable request arrives, the code is refused, the code is accepted, or something throws. Of these, only the last two have a log call in the branch where they are handled: acceptance logs the size of the response, and the exception logs just "Error while processing Pairing Request" with a stack trace.

The quietest case is the connection without a line starting with GET /. The branch for `code == null` simply returns; the comment above it says that no response is written and that the finally block still closes the reader. The client gets nothing, and that branch does not record that nothing was answered. A port check, a client using another method and a client that hangs up at once all look the same.

The refusal is the case that matters most to a user, because a mistyped passcode lands there. When `passwordMd5` differs from the computed hash, the branch prints the 401 header lines and never says so in the log. Somebody trying to pair cannot tell a wrong passcode from a request in which the value was missing altogether, although the two call for quite different remedies: typing again in one case, looking at the client in the other.

There is a subtler gap in the reply itself. The reply goes out through a `PrintStream`, and that class does not throw when a write fails; it only sets a flag that somebody has to ask for. The present code flushes, calls `onPaired` and closes without asking. If the client has gone away in the meantime, the app regards the pairing as done and the log holds no hint that the reply may never have left.

I want one outcome line per connection rather than a separate log call in each branch. An `outcome` variable starts as "failed", each branch overwrites it once it knows better, and the finally block writes it. That way the early return and the exception path are covered by construction, and a branch added later that forgets to set the text still produces a line, even if only a vague one. Scattered log calls would need the address and the timing repeated in every place.

The line carries the client address and the elapsed milliseconds. The address comes from the socket before the try block, so that the catch and finally blocks can both use it. For the timing I take `System.nanoTime()`, since a clock correction on the device would distort a wall-clock difference. The time is useful because much of this method may be spent waiting in `readLine`, and a large number points at a slow client rather than at the hash or the reply.

For the connection without a GET line I need to know what did arrive. By the time the loop ends, `requestLine` is either null or empty, so it no longer tells anything. I therefore keep the first line read in `firstLine`. A null there means that the stream ended before any line came, an empty string means that the request began with a blank line, and anything else is quoted in the outcome. Since an arbitrary client may send a very long line, the quotation is cut at 80 characters.

Take a client that sends "POST /pair HTTP/1.1" followed by a blank line. Under the present lines the first pass reads the POST line, the second reads an empty string and breaks, `code` is null and the method returns without a word. With the new lines the reply is still absent, but the log says that the request was ignored because no line starts with GET /, and quotes "POST /pair HTTP/1.1" as the first line.

For the refusal I distinguish three reasons: the request line does not contain pairingcode at all, no value could be read for it, or a value was read and does not match. In the last case I state only how many characters the value has. That is enough to spot a truncated digest, while the expected hash and the passcode stay out of the text. The comparison remains exactly where it is and decides exactly what it decides now; the text is derived afterwards, inside the branch that already sends 401.

As a second example, take the passcode 4711 and the request "GET /pair?pairingcode=ABC&a=b HTTP/1.1". The value cut out of it is presumably "ABC", which matches no MD5 digest. Today the client gets its 401 and the branch logs nothing. Afterwards the client gets the same 401, and the outcome reads that the request was rejected because the pairingcode value of 3 characters does not match the passcode. The same request without the pairingcode parameter would name the missing parameter instead.

For acceptance I set the outcome after the flush and before `onPaired`. Callers do override that hook, and if an override throws, the 200 reply has still been sent, so "accepted with 200" is the truthful outcome while the exception gets its own entry from the catch block. Setting it after the hook would report such a pairing as failed, which would send the reader looking in the wrong direction.

The error entry also deserves context. A request can fail because the device name or the pairing code is missing or too short, and a bare exception makes the reader work that out from a stack trace. The catch block now adds the client and the state of both values, with only the length given for a pairing code under four characters. I considered checking the settings up front and refusing the request, but that would change what a client receives, and this work is about seeing what happens. The app sets both values itself, so I expect this detail to matter mainly during setup mistakes.

In the finally block I ask `checkError()` before closing the stream, and append a remark to the outcome if it reports trouble. The call flushes once more, which is harmless as both reply branches have probably flushed already. It has a limit worth knowing: false means that no write failed locally, not that the client received the bytes. The outcome is written before the reader is closed, because that close may throw an `IOException` and would otherwise take the line with it. A client that connects and stays silent produces its line only once the read ends.

A test should send one connection per ending over a loopback socket and check both sides: no reply for the POST request, 401 for a wrong value, 200 for a right one, each with exactly one outcome line. The rejected cases should cover a missing parameter and a mismatching value, and should assert that neither the passcode nor the expected hash occurs in the text. A further case with no pairing code set should find "pairing code not set" in the error entry and "failed" in the outcome. How log entries are best captured in a test still has to be checked.

@@ -219,9 +219,71 @@
 		}, "ApplePairing Terminator");
 	}
 
+	/**
+	 * Longest part of a client's first line that is quoted in the log.
+	 */
+	private static final int MAX_LOGGED_LINE = 80;
+
+	/**
+	 * Outcome text for a connection that sent no line starting with GET /. firstLine is null when
+	 * the stream ended before any line was read.
+	 */
+	private String describeIgnored(String firstLine) {
+		if (firstLine == null) {
+			return "ignored, the connection ended before a request was sent";
+		}
+		if (firstLine.length() == 0) {
+			return "ignored, the request begins with a blank line";
+		}
+		String shown = firstLine;
+		if (shown.length() > MAX_LOGGED_LINE) {
+			shown = shown.substring(0, MAX_LOGGED_LINE) + "...";
+		}
+		return "ignored, no line starts with GET /, the first line is \"" + shown + "\"";
+	}
+
+	/**
+	 * Outcome text for a request answered with 401. The expected hash and the passcode are left
+	 * out on purpose; the length of the received value is enough to spot a truncated one.
+	 */
+	private String describeRejected(String requestLine, String receivedHash) {
+		if (requestLine.indexOf("pairingcode") < 0) {
+			return "rejected with 401, the request has no pairingcode parameter";
+		}
+		if (receivedHash.length() == 0) {
+			return "rejected with 401, no value could be read for pairingcode";
+		}
+		return "rejected with 401, the pairingcode value of " + receivedHash.length() + " characters does not match the passcode";
+	}
+
+	/**
+	 * State of the two settings a reply depends on, for the error log. Tells only whether they are
+	 * usable, never the pairing code itself.
+	 */
+	private String describeSettings() {
+		String name = this.deviceName == null ? "device name not set" : "device name set";
+		String code;
+		if (this.pairingCode == null) {
+			code = "pairing code not set";
+		} else if (this.pairingCode.length() < 4) {
+			code = "pairing code has only " + this.pairingCode.length() + " of 4 characters";
+		} else {
+			code = "pairing code set";
+		}
+		return name + ", " + code;
+	}
+
+	/**
+	 * Answers one connection and logs exactly one outcome line for it, whichever way it ends.
+	 */
 	private void handleConnection(Socket httpSocket) throws IOException {
 		BufferedReader httpReader = null;
 		PrintStream out = null;
+		String client = httpSocket.getInetAddress().getHostAddress();
+		long startedAt = System.nanoTime();
+		String firstLine = null;
+		// Stays "failed" unless one of the branches below gets far enough to know better.
+		String outcome = "failed";
 		try {
 			httpReader = new BufferedReader(new InputStreamReader(httpSocket.getInputStream()));
 			String requestLine;
@@ -230,6 +292,9 @@
 			// with GET /.
 			while (true) {
 				requestLine = httpReader.readLine();
+				if (firstLine == null) {
+					firstLine = requestLine;
+				}
 				if (TextUtils.isEmpty(requestLine)) {
 					break;
 				}
@@ -247,6 +312,7 @@
 			// Without a GET line no response is written, and the finally block still closes the
 			// reader.
 			if (code == null) {
+				outcome = describeIgnored(firstLine);
 				return;
 			}
 
@@ -287,6 +353,7 @@
 			// Compared ignoring case, so the client's digest matches in either upper- or lowercase
 			// hex.
 			if (passwordMd5.compareToIgnoreCase(hash.getHash()) != 0) {
+				outcome = describeRejected(requestLine, passwordMd5);
 				out.println("HTTP/1.0 401 UNAUTHORIZED");
 				out.println("Content-Type: text/html");
 				out.println("Content-Length: 0");
@@ -333,16 +400,25 @@
 				out.println();
 				out.write(response);
 				out.flush();
+				// Set before the hook, so an exception thrown there does not hide the sent reply.
+				outcome = "accepted with 200";
 				// Called only after the 200 reply is flushed, with the 16-character hex of the
 				// nonce just sent.
 				onPaired(this.nonceHex);
 			}
 		} catch (Exception e) {
-			Log.logThrowable("Error while processing Pairing Request", LogCategory.GATEWAYCOMM, e);
+			Log.logThrowable("Error while processing Pairing Request from " + client + " (" + describeSettings() + ")", LogCategory.GATEWAYCOMM, e);
 		} finally {
 			if (out != null) {
+				// PrintStream does not throw when a write fails, it only remembers the failure.
+				if (out.checkError()) {
+					outcome += ", but the reply could not be written completely";
+				}
 				out.close();
 			}
+			// Logged before the reader is closed, since that close may throw.
+			long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+			Log.log("Pairing request from " + client + " " + outcome + " (" + elapsedMillis + " ms)", LogCategory.GATEWAYCOMM);
 			if (httpReader != null) {
 				httpReader.close();
 			}
